The registration-slip contract offers WeChat and Alipay as two separate pairs of presenter calls, one to start payment and one to request a QR code. Any screen that lets the patient pick a channel has to branch by hand to reach the right call, which is easy to get wrong. The contract itself should let a caller route both actions from a single chosen channel.

The Presenter interface has startWeChatPay and startAliPay for starting payment. It also has wxpayQR(reg_id) and alipayQR(reg_id) for QR codes, and both QR calls report back to the view through the same payQR callback. Nothing in the contract says which of these calls go together. A view that holds the patient's chosen channel, for example from a radio group or a tab, has to write an if/else or switch for starting payment and another for requesting the QR. Those branches have to stay in step, and a slip such as calling alipayQR after startWeChatPay compiles without complaint.

I want the pairing to live in the contract, next to the methods it pairs. The obvious route would be a new presenter method that takes a channel argument. But StartRegistrationInfoPresenterImpl implements this interface, and a new abstract method would break it. A Java 8 default method would avoid that, but I don't want to assume that language level for this Android build. Channel strings as constants are also risky, because putAliPayQuery already passes a channel-like string to the server, and I must not imply new wire values. So I choose a nested enum, PayChannel, with constants WECHAT and ALIPAY. Each constant overrides startPay(Presenter) and requestPayQR(Presenter, String reg_id) and forwards to the existing presenter call. This adds nothing to the Presenter or View interfaces, so the fragment and the presenter implementation compile unchanged. It works on any Java level the project already uses. The value is purely client-side and never reaches the server.

Concretely, a caller holding the channel today writes something like "if wechat then presenter.wxpayQR("123") else presenter.alipayQR("123")". With the enum, PayChannel.WECHAT.requestPayQR(presenter, "123") ends up in wxpayQR("123"), and PayChannel.ALIPAY.startPay(presenter) ends up in startAliPay(). The result still arrives through payQR, or through onPutAliPaySuccess or onPutWxPaySuccess, exactly as before, because the enum only chooses which existing call to make. The enum holds no state and passes reg_id through untouched. A null or empty reg_id behaves just as it would if passed straight to wxpayQR or alipayQR.

I also update the comment above wxpayQR and alipayQR. It currently says only that both are keyed by a registration id and answered through payQR. It should point readers to the channel enum as the way to pick between them. No other comment becomes false. The names reg_id and presenter follow the file's existing parameter style.

A test should check that each constant forwards to the right presenter method and to nothing else. With a mock Presenter, WECHAT.startPay should invoke only startWeChatPay, and ALIPAY.requestPayQR(p, "42") should invoke only alipayQR("42"). The test should also confirm that values() holds exactly the two channels, so that adding a third channel forces both routes to be written.

@@ -64,7 +64,7 @@
 
         /**
          * Both QR requests are keyed by a registration id, and their result reaches the view
-         * through payQR.
+         * through payQR. PayChannel.requestPayQR picks between them for a chosen channel.
          */
         void wxpayQR(String reg_id);
 
@@ -102,4 +102,38 @@
          */
         void putPayState(ConfirmRegisterModel confirmRegisterModel, String state);
     }
+
+    /**
+     * The payment channels offered on the registration slip. Each channel routes starting a
+     * payment and requesting a payment QR code to the matching presenter call, so a caller
+     * holding the chosen channel does not have to branch on it.
+     */
+    enum PayChannel {
+        WECHAT {
+            @Override
+            public void startPay(Presenter presenter) {
+                presenter.startWeChatPay();
+            }
+
+            @Override
+            public void requestPayQR(Presenter presenter, String reg_id) {
+                presenter.wxpayQR(reg_id);
+            }
+        },
+        ALIPAY {
+            @Override
+            public void startPay(Presenter presenter) {
+                presenter.startAliPay();
+            }
+
+            @Override
+            public void requestPayQR(Presenter presenter, String reg_id) {
+                presenter.alipayQR(reg_id);
+            }
+        };
+
+        public abstract void startPay(Presenter presenter);
+
+        public abstract void requestPayQR(Presenter presenter, String reg_id);
+    }
 }
